Geometry builds rings, polygons and lines and keeps each one in its own fields, but never gives them back. Code that only holds the Geometry, such as code that takes one out of a Recordset, cannot reach the polygon or line that was built for it. It also cannot tell whether the Geometry is a bare point set, a line or a polygon. Geometry should hand back the ring, polygon and line it has built, and it should report which kind of shape it currently stands for. Code that only reads points today must keep working exactly as it does.

Today the class has four private fields: ring, points, polygon and line. Only points has a getter and a setter. createRing, createPolygonObject and createLine each build a new object, store it in the matching field and return it. After that the field is written again on the next call but never read. The comment in createRing says the new ring is kept "in this Geometry", yet nothing can get it out. The same holds for polygon and line. Whoever called the create method holds the only usable reference. Anyone who later receives the Geometry, for example from a Recordset, sees only the points.

That is the gap. The class describes itself as a generic Geometry made from Points, a Polygon or a Line. But a reader has no way to learn which of those it is, and no way to reach the non-point shapes. A tag that draws results must guess, or fall back to the raw points even when a polygon was built on purpose.

I want two things. The first is read access to the three stored shapes. The second is a single query that says what the Geometry currently represents. For the shape kind I use plain int constants: TYPE_NONE, TYPE_POINTS, TYPE_LINE and TYPE_POLYGON. An enum would be the modern choice, but nothing else in this file reaches for newer language features, and ints are the idiom it already fits. I keep the kind in a new field, shapeType, instead of working it out from which fields are non-null. The order matters here. If createLine runs and then createPolygonObject runs, both line and polygon are non-null, and only a recorded value can say that the polygon came last. So createPolygonObject sets TYPE_POLYGON and createLine sets TYPE_LINE just before each returns.

setPoints needs more care, because FeaturesHandler calls it on every fresh Geometry it fills. If setPoints always forced TYPE_POINTS, then setting points after building a line would quietly demote the Geometry back to a point set, even though the line is still stored and still valid. So setPoints only changes the kind while the kind is TYPE_NONE or TYPE_POINTS. In that case it becomes TYPE_POINTS for a non-null argument, and TYPE_NONE again for null. Once a line or polygon has been built, it stays the current shape. I explain this in a comment inside setPoints, because otherwise it reads like an oversight.

createRing does not change the kind at all. A ring by itself is a building block handed to createPolygonObject, not a shape a reader would draw. So getRing simply returns the ring from the last createRing call, or null. There is one subtlety. createPolygonObject takes its ring as a parameter that shadows the field and never stores it. So the ring inside the polygon can differ from what getRing returns. I state that in the getRing Javadoc rather than change createPolygonObject to overwrite the field. Changing it would alter what the existing field holds after a polygon call, and the task does not ask for that.

I also considered adding overloads that build a line or ring from the Geometry's own points, so that a reader could get a shape without passing points in again. That only adds convenience. The real gap is that built shapes cannot be read back and the kind cannot be asked for, so I stay with getters and the kind query.

The class Javadoc lists what goes "In". I add a matching "Out" part that names getShapeType, getRing, getPolygon and getLine, so the header still describes the class. The comments in createRing and createPolygonObject already say each call replaces the previously held object, and that stays true. The new getters return whatever object is held now.

Nothing that exists today behaves differently. getPointObject still goes straight to points and still throws NullPointerException when points were never set, as its comment says. getPoints and setPoints still store and return the same reference. The create methods return the same objects with the same names, "GEOMETRY_POLYGON" and "LINE_POLYGON". The loop in IterateGeometryTag, which calls getPoints().getCount() and getPointObject(n), is untouched, as are the setPoints calls FeaturesHandler makes. The only visible addition is public API: four constants and four getters.

Some example sequences show the behaviour. On a fresh Geometry, getShapeType returns 0, TYPE_NONE, and getLine returns null. Next, setPoints is called with a non-null Points object p. Today that only stores p. With the change it also sets the kind to 1, TYPE_POINTS. Then createLine(p) is called. Today it returns a Line named "LINE_POLYGON" and the Geometry keeps it with no way back. Now getLine returns that same Line and getShapeType returns 2. If createPolygonObject(r) follows, the kind becomes 3, TYPE_POLYGON, while getLine still returns the earlier line. In a second sequence, setPoints(null) on a fresh Geometry leaves the kind at TYPE_NONE. A later setPoints(q) after createLine leaves it at TYPE_LINE, even though the stored line still carries the old points.

Tests should pin down several things. A new Geometry reports TYPE_NONE with null ring, polygon and line. setPoints moves the kind to TYPE_POINTS, and back to TYPE_NONE on null, while nothing else has been built. createRing fills getRing without changing the kind. Each create method makes its getter return the very instance it returned. The kind follows the last of createLine and createPolygonObject. setPoints after either one leaves the kind alone. A test should also confirm that getPointObject on a Geometry without points still throws NullPointerException, so that this documented behaviour is held in place.

@@ -18,6 +18,11 @@
  *        createPolygonObject(Ring object)       
  *        createLine(Points object)       
  *        createRing(Points object)  
+ *<b>Out</b>
+ *        getShapeType()
+ *        getRing()
+ *        getPolygon()
+ *        getLine()
  *</pre>
  *
  */
@@ -27,6 +32,17 @@
    private Points points = null;
    private Polygon polygon=null;
    private Line line = null;
+
+   /** No shape has been set or built yet. */
+   public static final int TYPE_NONE = 0;
+   /** The Geometry holds only a Points set. */
+   public static final int TYPE_POINTS = 1;
+   /** The last shape built was a Line. */
+   public static final int TYPE_LINE = 2;
+   /** The last shape built was a Polygon. */
+   public static final int TYPE_POLYGON = 3;
+
+   private int shapeType = TYPE_NONE;
    public Geometry(){
     super();
    }
@@ -55,6 +71,11 @@
    */
     public void setPoints(Points points) {
         this.points = points;
+        // A line or polygon built earlier stays the current shape; otherwise the
+        // Geometry is a plain point set, or empty again when points is null.
+        if (shapeType == TYPE_NONE || shapeType == TYPE_POINTS) {
+            shapeType = (points == null) ? TYPE_NONE : TYPE_POINTS;
+        }
     }
   
     /**
@@ -69,6 +90,15 @@
         ring.setPoints(points); 
         return ring;
     }
+
+    /**
+     * Returns the Ring made by the last call to createRing, or null if none was made.
+     * The ring given to createPolygonObject is not kept here.
+     * @return Ring
+     */
+    public Ring getRing() {
+        return ring;
+    }
   
     /** 
      * Creates the Polygon object from the given Ring object.
@@ -81,6 +111,15 @@
         polygon = new Polygon();
         polygon.addRing(ring);
         polygon.setName("GEOMETRY_POLYGON");
+        shapeType = TYPE_POLYGON;
+        return polygon;
+    }
+
+    /**
+     * Returns the Polygon made by the last call to createPolygonObject, or null if none was made.
+     * @return Polygon
+     */
+    public Polygon getPolygon() {
         return polygon;
     }
  
@@ -95,7 +134,26 @@
         line.setPoints(points);
         // The name is fixed, so every line made here carries the same name.
         line.setName("LINE_POLYGON");
+        shapeType = TYPE_LINE;
         return line;
+    }
+
+    /**
+     * Returns the Line made by the last call to createLine, or null if none was made.
+     * @return Line
+     */
+    public Line getLine() {
+        return line;
+    }
+
+    /**
+     * Returns the kind of shape this Geometry currently stands for: TYPE_POLYGON or
+     * TYPE_LINE for the shape built last, TYPE_POINTS when only points are set,
+     * and TYPE_NONE otherwise.
+     * @return int
+     */
+    public int getShapeType() {
+        return shapeType;
     }
    
 }
